After the back button's fade to black finishes, the select screen unlocks input again. It also keeps calling the fade-finish handler on every update, creating a new MainMenuView each frame until the switch happens. A finished fade should be handled exactly once, and a fade that leaves the screen should keep input locked.

In `fadeEffect`, both branches end a fade the same way. They set `isFinish` true, clear their own flag and set `locked` to false. After that, `fadeEffect` never clears `isFinish`. The comment above the final check says so: `fadeFinish(nextState)` runs on every later update. For the opening fade-out this does no harm, because `nextState` is "doraemon" and `fadeFinish` ignores anything but "MainMenu".

The back path is different. `onDown` sets `fadeIn`, clears `isFinish` and sets `nextState` to "MainMenu". Starting from alpha 0, the fade-in reaches 255 after 85 updates. From then on, every update calls `MaruManager.setNextView(new MainMenuView())` and `showNextView()` again until the manager actually swaps views. That probably builds several menu views.

The same branch also sets `locked = false` while the screen is fully black. A tap on the story or survival button in that window would start a blink and a new game setup, racing with the main menu switch. That is exactly what the lock comment in `onDown` says it prevents.

A fade-in on this screen only exists to leave it, so ending it should not unlock input. I drop the unlock from the `fadeIn` branch. The fade-out branch keeps its unlock, because that fade is what opens the screen to input in the first place. For the repeat calls, I clear `isFinish` as soon as the finish is handled, before calling `fadeFinish`, so each completed fade triggers its handler once. I considered gating on `nextState` instead, but the real defect is that the flag is sticky, so resetting it fixes both fades uniformly.

Worked example, after the opening fade with alpha at 0 and a tap at (20, 300). Today, on update 86 `isFinish` becomes true and `locked` false, and updates 86, 87, 88 and onwards each create a MainMenuView. With the change, update 86 creates one MainMenuView, `locked` stays true and later updates do nothing further. A test should check for a single `setNextView` call and that `onDown` on the story button after the fade-in is ignored. The stale comment about `isFinish` staying set needs rewriting.

@@ -178,9 +178,10 @@
 			if (alpha < 255) {
 				alpha += 3;
 			} else {
+				// A fade-in only ever leads away from this screen, so input stays locked while the
+				// next view is opened.
 				isFinish = true;
 				fadeIn = false;
-				locked = false;
 			}
 		} else if (fadeOut) {
 			if (alpha > 0) {
@@ -192,9 +193,10 @@
 			}
 		}
 		allPaint.setAlpha(alpha);
-		// isFinish stays set after a fade, so fadeFinish runs on every later update with the
-		// current nextState.
+		// isFinish is cleared as soon as it is handled, so fadeFinish runs exactly once for each
+		// completed fade with the current nextState.
 		if (isFinish) {
+			isFinish = false;
 			fadeFinish(nextState);
 		}
 	}
